The album account list gives no diagnostic output. Taps on accounts that are offline or missing are dropped silently. Event-driven refreshes leave no trace. A refresh that arrives before the list view exists fails with no context. A click from a view the fragment does not handle vanishes.

Anyone debugging "tapping a camera does nothing" or "the list never updates" has no log to go on. I want debug logging that records:
- the fragment's event-bus lifecycle,
- each refresh with the account and online counts,
- each tap and why it was ignored,
- the back path and any unhandled clicks.

Nothing about how the screen behaves should change.

The fragment declares a `LOG` field from the project's own `Log.getLog()` but never writes anything. Every decision it makes is therefore invisible, and several of those decisions are exactly what someone would want to see while chasing a bug.

The tap handler in `initView` is the most obvious case. It looks up `accountsList.get(position)` and returns quietly in two situations: the entry is null, or `getOnline()` is anything other than 1. It does not say which situation applied, or what gid the entry had. Suppose a user has two cameras and the second reports `getOnline()` as 0. Tapping position 1 today produces no navigation and no trace. After the change, one debug line names the position, the gid, the online value and the nickname, and says the tap was ignored because the account is not online. A null entry gets its own message. The two early returns stay early returns with the same conditions, split in two only so each can say why it returned. A tap on an online account logs the gid it is about to store through `setIP116DeviceId` before `main.onRadioButtonAlbum()` runs. If the album screen later hides its title actions because it sees a null id, the log shows what id was actually handed over.

The second weak point is the refresh path. The fragment registers on the event bus in `onCreate`, but `mListView` is only assigned in `initView`, which runs from `onCreateView`. A `DeviceListEvent` or `ViewUpdatePageEvent` arriving in that window reaches `updateViewPage` with `mListView` null and `adatper` null, and `mListView.setAdapter` throws. Likewise, if `acMger.getAccountList()` ever returns null, the adapter's `getCount` throws the next time the list draws.

I am deliberately not guarding these cases in this change, because that would alter behaviour. The task is to make them diagnosable. `updateViewPage` will log, before touching the view:
- a summary of the fetched list ("accounts=null" when it is null, otherwise the size and how many entries are online),
- whether the list view is ready,
- whether the adapter is new or reused.

If a crash follows, the last line before it says exactly which precondition failed. Each `onEventMainThread` overload also logs which event type triggered the refresh, so device-list churn can be told apart from page-update requests.

The lifecycle gets two lines: one in `onCreate` after registering, one in `onDestroy` after unregistering. The registration spans from `onCreate` to `onDestroy`, not view creation to view destruction. Seeing those two lines next to the refresh lines makes it easy to spot an event delivered to a fragment whose view is gone or not yet built. `initView` logs the initial list summary, which anchors the first state the user sees.

On the back path, `onBack` casts the host to `MainActivity` twice. I log the host's simple class name, or "null", before the cast. A `ClassCastException` or `NullPointerException` there then comes with the actual host type in the log. The method still returns true and still calls `startRealtimeView` and `showToggle` in the same order.

`onClick` has a single case for `ip116s_title_left_imgb`. Yet `initActionTitle` also registers the fragment as the click listener for the title text view, so those clicks fall through the switch with no effect. I add a `default` branch that only logs the view id. Behaviour is identical, but a report that the title does nothing becomes explainable from the log.

For the logging call itself, the code suggests the existing `LOG` field. Its method set is not exercised anywhere in this class, though, so I would be guessing at its signatures; it probably has debug-level methods, but that still has to be checked. The platform logger is already on the classpath of every class here. The bare name `Log` is taken by the imported project wrapper, so I call `android.util.Log.d` fully qualified rather than add a clashing import. I wrap it in one private static helper with a fixed tag. That keeps the call sites short and keeps the tag in one place, and swapping to the wrapper later is a one-line change. I leave the `LOG` field alone, since nothing should be removed merely for looking unused.

Two small private static formatters keep the messages consistent. One describes a single account as gid, online value and nickname. The other summarises a list as size plus online count, counting an entry as online under the same `getOnline() == 1` test the tap handler uses. Both formatters only read getters that the fragment already calls. The list formatter tolerates null entries and a null list, so it cannot introduce a failure of its own. The account formatter is only called after the null check.

Edge cases: the list summary must not throw on a null list, because the whole point is to log that state. Logging in `getView` is tempting but would fire for every row on every scroll, so I keep the adapter silent. Its fallback to "HD WiFi Camera" for a null nickname is visible on screen anyway. Logging the nickname at debug level is consistent with what the screen already shows the user. No message replaces a toast or a user-facing text.

Callers are unaffected. `MainActivity` still finds or creates the fragment by its tag and constructor, the album test still waits for the fragment to be shown, and no public or protected signature changes. The new members are private.

A test worth writing uses a list of two accounts, the second with `getOnline()` returning 0. It should pin that tapping position 1 still leaves the cache's device id untouched and does not call `onRadioButtonAlbum`, while tapping position 0 still sets the first gid. That shows the split early returns behave exactly as the combined condition did.

A second test should post a `DeviceListEvent` after the view exists and confirm the list still refreshes through the existing adapter. The log output itself need not be asserted.

@@ -32,6 +32,7 @@
 
 public class IP116sAlbumListFragment extends IP116sSettingBaseFragment implements View.OnClickListener {
     private static final Log LOG = Log.getLog();
+    private static final String TAG = "IP116sAlbumList";
     private View customView;
 
     private FragmentManager ftm;
@@ -51,6 +52,7 @@
 
         // Paired with the unregister in onDestroy.
         EventBusFactory.getInstance().register(this);
+        logDebug("onCreate: registered on event bus");
     }
 
     @Override
@@ -94,10 +96,12 @@
      * Either event reloads the list through updateViewPage.
      */
     public void onEventMainThread(DeviceListEvent event) {
+        logDebug("onEventMainThread: DeviceListEvent, refreshing list");
         updateViewPage();
     }
 
     public void onEventMainThread(ViewUpdatePageEvent event) {
+        logDebug("onEventMainThread: ViewUpdatePageEvent, refreshing list");
         updateViewPage();
     }
 
@@ -105,6 +109,9 @@
         // Fetches the whole list again and reuses the existing adapter when there is one, so the
         // ListView keeps its adapter and only redraws.
         accountsList = acMger.getAccountList();
+        logDebug("updateViewPage: " + describeAccounts(accountsList)
+                + ", listView=" + (mListView == null ? "null" : "ready")
+                + ", adapter=" + (adatper == null ? "new" : "reused"));
         if (adatper == null) {
             adatper = new mAdatper();
             mListView.setAdapter(adatper);
@@ -118,6 +125,7 @@
     private void initView() {
         mListView = (ListView) customView.findViewById(R.id.ip116_notificationlist_lv);
         accountsList = acMger.getAccountList();
+        logDebug("initView: " + describeAccounts(accountsList));
         adatper = new mAdatper();
         mListView.setAdapter(adatper);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,12 +137,20 @@
                 // A null account, or one whose getOnline() is anything but 1 (for example 0),
                 // ignores the tap, so only online entries open the album.
                 Account accounts = accountsList.get(position);
-                if (accounts == null || (accounts.getOnline() != 1)) {
+                if (accounts == null) {
+                    logDebug("onItemClick: position " + position + " has no account, ignored");
+                    return;
+                }
+                if (accounts.getOnline() != 1) {
+                    logDebug("onItemClick: position " + position + " " + describeAccount(accounts)
+                            + " is not online, ignored");
                     return;
                 }
                 String deviceId = accounts.getGid();
                 // Set before switching, because IP116sAlbumFragment hides its title actions and
                 // tab bar when this id is null.
+                logDebug("onItemClick: position " + position + " opening album for deviceId="
+                        + deviceId);
                 mApp.getCache().setIP116DeviceId(deviceId);
                 main.onRadioButtonAlbum();
 
@@ -200,6 +216,8 @@
         // The host is cast to MainActivity, so this fragment must be shown inside it; the method
         // always returns true.
         Activity activity = getActivity();
+        logDebug("onBack: returning to realtime view, host="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         ((MainActivity) activity).startRealtimeView();
         ((MainActivity) activity).showToggle();
         return true;
@@ -215,6 +233,10 @@
                 onBack();
                 break;
 
+            default:
+                logDebug("onClick: no action for view id " + v.getId());
+                break;
+
         }
 
     }
@@ -224,5 +246,32 @@
         super.onDestroy();
         // Balances the registration made in onCreate.
         EventBusFactory.getInstance().unregister(this);
+        logDebug("onDestroy: unregistered from event bus");
+    }
+
+    private static void logDebug(String msg) {
+        android.util.Log.d(TAG, msg);
+    }
+
+    /**
+     * Summarises a list for the log; tolerates a null list and null entries. An entry counts as
+     * online under the same getOnline() == 1 test the tap handler uses.
+     */
+    private static String describeAccounts(ArrayList<Account> list) {
+        if (list == null) {
+            return "accounts=null";
+        }
+        int online = 0;
+        for (Account account : list) {
+            if (account != null && account.getOnline() == 1) {
+                online++;
+            }
+        }
+        return "accounts=" + list.size() + " (online=" + online + ")";
+    }
+
+    private static String describeAccount(Account account) {
+        return "gid=" + account.getGid() + ", online=" + account.getOnline()
+                + ", nickName=" + account.getNickName();
     }
 }
